The SignInCredential creator quietly accepts a parcel that carries the same known field twice. The later copy simply replaces the earlier one, so a malformed or corrupted parcel can still produce a credential, possibly with a different ID token, password or id than the first copy held.

A known field id (1 to 9) that repeats should make reading fail with a clear message that names the field. Fields may still arrive in any order. Unknown ids should still be skipped as they are today. Well-formed parcels must decode exactly as before.

Today `createFromParcel` reads the end position from the object header and then loops. Each pass reads a field header, switches on `ParcelReader.getFieldId(header)`, and assigns the decoded value to one of nine locals. The comment above the switch says outright that "a repeated id overwrites the earlier value". That is the weakness. The tagged format writes each field once, so a second copy of field 1, 6 or 7 means the bytes are not what a writer produced. The creator still returns a SignInCredential built from whichever copy came last. The credential fields matter too much for that to go unnoticed, because the caller receives a plausible-looking object with no sign that anything was off.

I want the reader to remember which known ids it has already consumed and to stop at the second occurrence. Nine ids fit easily in an `int` used as a bit set. I declare `seenFields` next to the other locals and start it at 0. Bit n stands for field id n, and the highest bit used is 1 << 9, which is 512. I read the field id into a local `fieldId` once. I check it against the set before the switch, and then switch on that same local, so `getFieldId` is still called once per field as it is now.

The check sits in a small static helper, `markField`. It takes the current set and the id. If the bit is already set, it throws `android.os.BadParcelableException` with a message naming the id. Otherwise it returns the set with the bit added. I call it only when `fieldId` lies between 1 and 9 inclusive. Ids outside that range go to the `default` branch and are skipped exactly as before. Tracking them would need a wider structure and would not protect anything, so a repeated unknown id is still skipped each time. I extend the comment in `default` to say so. I also rewrite the comment above the switch, since its claim about overwriting stops being true.

I chose a separate check before the switch over adding a test inside each of the nine cases. Repeating the same three lines in every case would be noisy, and a future tenth field could easily miss it. One range check plus one helper keeps the switch cases as they are.

For the exception type, `ParcelReader` probably reports its own malformed-parcel errors with a type of its own. I do not know its constructor, and I call nothing on `ParcelReader` beyond what the file already calls. `BadParcelableException` comes from the platform package the file already imports from. It is a runtime exception, so `createFromParcel` keeps its signature, and its meaning fits a parcel that cannot be trusted. This needs one new import.

Because the check runs before the value is decoded, the second copy is never read. The parcel position is left at the start of that field's payload. That does not matter, because reading has failed and `ensureAtEnd` is never reached. If the first copy of a field was itself present, it has already been stored in its local, but nothing is built from it.

Take a parcel holding field 1 as "abc", field 7 as "tok1", then field 7 again as "tok2". At present the loop assigns `googleIdToken` twice, `ensureAtEnd` passes, and the result is a SignInCredential with id "abc" and token "tok2". With the new lines, the second field 7 finds bit 128 already set, and reading throws `BadParcelableException` with "Field 7 of SignInCredential appears more than once". No credential is returned. A parcel holding field 12 twice and field 1 once behaves the same under both versions. Both copies of 12 are skipped and the credential gets id from field 1.

Well-formed parcels are unaffected. Fields in any order still decode, absent fields still reach the constructor as null, and the argument order and `newArray` do not change. The only difference a caller can notice is the new exception for a repeated known id. That covers every known field, including the two decoded through `Uri.CREATOR` and `PublicKeyCredential.CREATOR`.

A test should pin down several cases. It should build a parcel with every field once, in shuffled order, and check all nine values. It should repeat each known id in turn and expect the exception with that id in the message. A repeated id above 9 should be skipped without error. Fields 1 and 9 deserve explicit cases, as the bounds of the range check.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,11 +29,19 @@
         String googleIdToken = null;
         String phoneNumber = null;
         PublicKeyCredential publicKeyCredential = null;
+        // Bit n is set once field id n has been read, so a second copy of a known field is
+        // caught before it can replace the first.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Each case continues the while loop. Fields may come in any order, and a repeated id
-            // overwrites the earlier value.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Each case continues the while loop. Fields may come in any order, but a known id may
+            // appear only once: a repeat means the parcel is malformed, and it is rejected rather
+            // than letting the later value silently replace the earlier one.
+            if (fieldId >= 1 && fieldId <= 9) {
+                seenFields = markField(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     id = ParcelReader.createString(parcel, header);
                     continue;
@@ -64,7 +73,7 @@
                     continue;
                 default:
                     // Unrecognised ids are skipped so that reading continues with the next field
-                    // header.
+                    // header. They are not tracked, so a repeated unknown id is skipped each time.
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
@@ -74,6 +83,15 @@
         return new SignInCredential(id, displayName, givenName, familyName, profilePictureUri, password, googleIdToken, phoneNumber, publicKeyCredential);
     }
 
+    // Records fieldId in the set of fields already read, failing if it was read before.
+    private static int markField(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " of SignInCredential appears more than once");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new SignInCredential[size];
